Every time the recipe screen refreshes its list of tools, the tab strip jumps back to the first tab, even if the reader had another tab open that is still in the new list. The open tab should stay open whenever the new list still contains it, and the first tab should be chosen only otherwise. This must also hold for lists that omit or reorder tools, so the reported mode must match the tab actually shown.

setTools clears tabsByMode, removes all tabs and adds new ones, selecting a tab only when tabCount is 0. The selection that existed before the rebuild is never consulted, so the first tab always wins. Because each selection fires the inverse listener, binding then re-reads mode and the reset probably reaches the view model as well. The binding calls setModeInverseListener before setTools, so the listener is already attached when the tabs are built.

Keeping the selection requires knowing which mode is selected, and the present getter cannot always tell. It uses selectedTabPosition as an index into RecipeViewModel.Tab.values(), which is right only if the tabs match the enum from its start without gaps. If a list holds only the first and third constants and the third is selected, the position is 1 and mode returns the second constant. Searching the new list for that value would fail, and the strip would fall back to the first tab although the open one is still offered. So the getter has to be corrected as part of the same change.

I store the mode in each tab's tag and let the getter read the tag of the selected tab. A reverse lookup through tabsByMode would also work for ordinary lists, but a list that repeats a value overwrites its map entry, so the selected first tab would no longer be found. The tag avoids that, and the setter keeps using the map as before. With no selection, getTabAt receives -1 and returns null, so mode still reads null.

In setTools I read mode before anything is cleared, copy the list, and find the index of the previous mode, falling back to 0. Only the tab at that index is added as selected. Selecting the first tab and then moving to the kept one would be simpler, but it would notify binding twice, the first time with the wrong mode. With three tabs in enum order and the third open, passing the same list again selects position 0 today and position 2 afterwards. If the new list lacks the third mode, index 0 is selected as it is now. A first call has no previous selection and also selects index 0, while an empty list adds nothing and leaves mode null.

The setter still compares against its backing field, and I leave that alone, since this change concerns what a rebuild does to the open tab. The comments that describe the ordinal lookup and the first-tab rule become false and need rewriting. A test should select a later tab, call setTools again and check both mode and selectedTabPosition. It should repeat this with a reordered list, a list with a gap, and a list that drops the open mode. It should also check that the inverse listener fires once per rebuild of a non-empty list, and that mode already reads the final value at that moment.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that shows one tab per RecipeViewModel.Tab passed to setTools and exposes the selected
  * one as mode for two-way data binding. setTools rebuilds the tabs together with an enum-to-tab
- * map, which the mode setter uses to pick a tab. The getter reads the selected position back as an
- * enum ordinal, and every selection fires the inverse listener so binding re-reads mode.
+ * map, which the mode setter uses to pick a tab, and keeps the selected mode if it is still listed.
+ * The getter reads the mode back from the tag of the selected tab, and every selection fires the
+ * inverse listener so binding re-reads mode.
  */
 package com.gardenor.food.recipe
 
@@ -20,13 +21,13 @@
     private val tabsByMode = EnumMap<RecipeViewModel.Tab, TabLayout.Tab>(RecipeViewModel.Tab::class.java)
 
     /**
-     * The getter treats the selected position as an ordinal of RecipeViewModel.Tab, so it only
-     * matches when the tabs were added in enum order, and no selection (-1) reads as null. The
-     * setter compares with the backing field, not the getter, and selects a tab only if setTools
-     * created one for that value.
+     * The getter returns the mode that setTools stored as the tag of the selected tab, so it
+     * matches for any subset or order of tabs, and no selection reads as null. The setter compares
+     * with the backing field, not the getter, and selects a tab only if setTools created one for
+     * that value.
      */
     var mode: RecipeViewModel.Tab? = RecipeViewModel.Tab.INGREDIENTS
-        get() = RecipeViewModel.Tab.values().getOrNull(selectedTabPosition)
+        get() = getTabAt(selectedTabPosition)?.tag as? RecipeViewModel.Tab
         set(value) {
             if (value != field) {
                 field = value
@@ -51,16 +52,21 @@
     fun setTools(list: Iterable<RecipeViewModel.Tab>?) {
         if (list == null)
             return
+        // Read before the tabs are removed, because that also drops the selection.
+        val previousMode = mode
+        val tools = list.toList()
+        // Falls back to the first tab if nothing was selected or the mode is no longer listed.
+        val selectedIndex = tools.indexOfFirst { it == previousMode }.coerceAtLeast(0)
         // The map and the tab list are cleared together, so the mode setter can only select a tab
         // that is still shown.
         tabsByMode.clear()
         removeAllTabs()
-        list.forEach {
-            newTab().setText(it.label).also { tab ->
-                tabsByMode[it] = tab
-                // Only the first tab added is selected. For a two-item list the first item is
-                // selected, and an empty list leaves no selection, so mode reads null.
-                addTab(tab, tabCount == 0)
+        tools.forEachIndexed { index, tool ->
+            newTab().setText(tool.label).setTag(tool).also { tab ->
+                tabsByMode[tool] = tab
+                // Exactly one tab is selected, so binding is notified once per rebuild. An empty
+                // list leaves no selection, so mode reads null.
+                addTab(tab, index == selectedIndex)
             }
         }
     }
